When an illustration's English text is applied, the rule "swap the caption only if one was found, otherwise keep the illustration" is spelled out separately for twelve illustration kinds. That buries the two kinds that really behave differently and invites a slip when a kind is added. State the rule once. Results must stay exactly as they are, and a newly added kind must still not be forgotten silently.

The function looks up `caption` once, but the decision about what to do when it is null is taken again in every branch that uses it. `DigitBoxes`, `PercentBar`, `CylinderDims` and the nine kinds from `NumberLine` to `GeoBasic` all carry the same `if (caption != null) copy(caption = caption) else this`. Only `ShapePair`, which takes a pair of labels, and `FormulaCard`, which may also take a formula, do something else, and they sit in the middle of the repeated lines. A comment has to point them out because the shape of the code does not.

The repetition exists because `copy` has to be called on a concrete subtype, so the twelve calls cannot collapse into one here. The null check does not have that constraint. I therefore separate the two concerns: `localizedFor` keeps its `ShapePair` and `FormulaCard` branches and gets one `else` that checks the caption, while a private `withCaption` takes a non-null `String` and only maps each subtype to its own `copy`. Putting a caption member on `Illustration` itself would be another route, but it reaches into the type's declaration, and `ShapePair` has labels instead of a caption. Returning early when `caption` is null would be shorter still, but wrong: a `ShapePair` gets its text from its labels, and a `FormulaCard` can have a formula translation without a caption.

The `else` has a cost. The present `when` is used as an expression and has no `else`, so the compiler insists that every subtype is covered; `Illustration` is probably sealed. With an `else` in `localizedFor`, that protection has to live somewhere else, so `withCaption` names all fourteen subtypes and has no `else`. That means it also covers `FormulaCard`, which really does have a caption, and `ShapePair`, which simply returns itself. Neither is reached from the `else` today, but listing them keeps the compile-time check, and the answer each gives is sensible.

Take a `NumberLine` whose id maps to the caption "between the roots". Today its own branch finds a non-null caption and returns a copy carrying that text. Afterwards the `else` finds the same non-null caption, calls `withCaption`, and the `NumberLine` branch there makes the same copy. If the id has no entry, `caption` is null, and both versions return the very same object, not an equal copy. A `FormulaCard` with a null caption but a formula entry still goes through its own branch, so it still gets the translated formula and keeps its own caption.

No signature changes, so callers should notice nothing. A test should pin three things: a caption-only kind with a known id gets the new caption and keeps its other fields; the same kind with an unknown id returns the identical instance, checked by reference; and `ShapePair` and `FormulaCard` still take their labels and formula. One case each for `DigitBoxes`, `CylinderDims` and `GeoBasic` would cover kinds from each stretch of the old branches.

@@ -142,11 +142,9 @@
     // The caption is looked up once and shared by every branch that uses it. It is null whenever
     // the id has no English caption, and those branches then return this.
     val caption = illustrationCaptionEn[trickId]
-    // Most branches follow one pattern: copy only when a caption was found. Only ShapePair and
-    // FormulaCard take text from the other maps.
+    // Only ShapePair and FormulaCard take text from the other maps. Every other subtype shares the
+    // else branch: copy only when a caption was found.
     return when (this) {
-        is Illustration.DigitBoxes -> if (caption != null) copy(caption = caption) else this
-        is Illustration.PercentBar -> if (caption != null) copy(caption = caption) else this
         is Illustration.ShapePair -> {
             // ShapePair has left and right labels instead of a caption. For example,
             // "dasar_limas_prisma" yields leftLabel "Prism" and rightLabel "Pyramid".
@@ -155,7 +153,6 @@
             // one side.
             if (labels != null) copy(leftLabel = labels.first, rightLabel = labels.second) else this
         }
-        is Illustration.CylinderDims -> if (caption != null) copy(caption = caption) else this
         is Illustration.FormulaCard -> {
             // Formula and caption are translated independently; untranslated parts keep the original text
             val formula = illustrationFormulaEn[trickId] ?: this.formula
@@ -167,14 +164,29 @@
             if (caption == null && !illustrationFormulaEn.containsKey(trickId)) this
             else copy(formula = formula, caption = caption ?: this.caption)
         }
-        is Illustration.NumberLine -> if (caption != null) copy(caption = caption) else this
-        is Illustration.CoordinatePlane -> if (caption != null) copy(caption = caption) else this
-        is Illustration.TriangleDiagram -> if (caption != null) copy(caption = caption) else this
-        is Illustration.VectorArrows -> if (caption != null) copy(caption = caption) else this
-        is Illustration.BarChart -> if (caption != null) copy(caption = caption) else this
-        is Illustration.FunctionCurve -> if (caption != null) copy(caption = caption) else this
-        is Illustration.Shape2D -> if (caption != null) copy(caption = caption) else this
-        is Illustration.Shape3D -> if (caption != null) copy(caption = caption) else this
-        is Illustration.GeoBasic -> if (caption != null) copy(caption = caption) else this
+        else -> if (caption != null) withCaption(caption) else this
     }
 }
+
+/**
+ * Names every subtype and has no else branch, so a new subtype must state here what it does with a
+ * caption. ShapePair has labels instead of a caption and comes back as it is.
+ */
+private fun Illustration.withCaption(caption: String): Illustration {
+    return when (this) {
+        is Illustration.DigitBoxes -> copy(caption = caption)
+        is Illustration.PercentBar -> copy(caption = caption)
+        is Illustration.ShapePair -> this
+        is Illustration.CylinderDims -> copy(caption = caption)
+        is Illustration.FormulaCard -> copy(caption = caption)
+        is Illustration.NumberLine -> copy(caption = caption)
+        is Illustration.CoordinatePlane -> copy(caption = caption)
+        is Illustration.TriangleDiagram -> copy(caption = caption)
+        is Illustration.VectorArrows -> copy(caption = caption)
+        is Illustration.BarChart -> copy(caption = caption)
+        is Illustration.FunctionCurve -> copy(caption = caption)
+        is Illustration.Shape2D -> copy(caption = caption)
+        is Illustration.Shape3D -> copy(caption = caption)
+        is Illustration.GeoBasic -> copy(caption = caption)
+    }
+}
